The edit-info screen receives the id, name, description and category of a custom model, but nothing tells it which of these the user came to change. A sender that knows, say, that the description was tapped has no way to pass that on. Let the arguments carry an optional `focusField` entry holding `modelName`, `modelDescription` or `modelCategory`, and let the screen read it. Any other value counts as no request. A valid request should count in equality, hash and printed text. Bundles without one must give exactly the results they give today.

The class turns a received Bundle into the arguments of the edit-info screen, and today it knows four of them: `modelId`, `modelName`, `modelDescription` and `modelCategory`. All four are values. None says anything about intent, so a screen opened to change the description looks exactly like one opened to change the name. If a sender adds an extra entry to the Bundle, nothing here copies it into `arguments` and no getter offers it.

I want one more argument, optional, that names the field to open on. It belongs in this class because reading the Bundle is this class's job. `EditCustomModelInfoFragment` builds its `args` through `fromBundle`, so a getter here puts the request next to the values the screen already reads. The alternative, having the fragment pick a loose key out of the Bundle itself, would split the argument list over two places and leave equality and the printed text unaware of it.

For the value I reuse the existing argument keys instead of inventing an index or a second vocabulary. `modelDescription` already names the description in this file, so a request holding that string needs no translation table. Three public constants give senders something to refer to without retyping the strings. I leave `modelId` out of the accepted set: it is an identifier and probably not something the user edits on this screen, so focusing it would make no sense.

A value outside those three has to go somewhere, and I treat it as no request at all. Focus is a hint, and failing to open the screen over a bad hint would be worse than opening it in the ordinary way. Checking once in `fromBundle` means the fragment can branch on three known strings or null. The comparison starts from the constants, so a null from `getString`, whether the entry is missing or not a String, falls through to the same outcome without a separate test.

The next question is whether an absent request is stored as null, as the four values are. The comment beside the `modelId` fallback says absent keys are written as null so that key presence stays identical between instances. Following that for the new key would put a fifth entry in the public `arguments` map for every Bundle in use now. I would sooner leave the map with the same four entries when nobody asks for focus, so the new key is stored only when its value is accepted. That comment and the class header both have to say that the null rule covers the four values only.

Skipping the key affects equality. `equals` compares key presence for the existing values, which is harmless when the keys are always written. For an optional key I compare the value alone, so a map with no `focusField` entry equals one that holds null under it. Both mean that no field was requested. Instances without a request therefore still compare exactly by the existing rules, and the last check in the method changes shape only because the category comparison is no longer the final word.

Two instances that do differ in the request should be unequal. Take two Bundles that both carry only `modelName` set to Scout, one of them also carrying `focusField` set to `modelDescription`. Under the present lines the extra entry is ignored, the two results are equal, and the screen cannot tell them apart. Under the new lines the second returns `modelDescription` from `getFocusField`, the first returns null, and `equals` gives false in both directions.

`hashCode` needs the same care. With all four values null the present formula gives 923521, and the comment records that number. Always multiplying by 31 once more would alter the hash of every instance for the sake of an option most of them will not use. I keep the existing expression as an intermediate result and fold in the focus only when there is one. An empty Bundle still hashes to 923521, and equal objects still have equal hashes because the focus enters under the same null test that `equals` applies.

The printed text follows the same line. For the Scout Bundle with the request, the present method prints `EditCustomModelInfoFragmentArgs{modelId=null, modelName=Scout, modelDescription=null, modelCategory=null}`. The new one prints the same with `, focusField=modelDescription` before the closing brace. Without a request the text is character for character what it is now, so anything that happens to compare or search it is undisturbed.

One edge case remains with the public map. Someone filling `arguments` by hand can put any string under `focusField`, and the getter will return it, because the check sits in `fromBundle`. That matches how the other getters behave, which hand back what the map holds. I do not want the getter to filter silently, since the map and the getter would then disagree. The getter's comment states the three possible values for instances built by `fromBundle`, and that is the promise the screen relies on.

This supplies the reading half only. The sender still has to write the entry, and the header's mention of `ActionCustomModelDetailToEditInfo` stays tied to the four values for that reason. The fragment also has to move the cursor or open the category choice when it sees a request, and how it does so still has to be checked there. Until the sender writes the entry the new getter returns null in normal use, which is a harmless state to be in.

Tests should pin down each accepted string coming back unchanged, and null for a missing entry, for `modelId`, for an unknown word and for a non-String value. They should check that a Bundle without a request leaves exactly four keys in `arguments`, that an empty one hashes to 923521, and that its text does not mention `focusField`. A last pair should cover equality: same values with different requests are unequal, while a missing key and a null under `focusField` are equal with equal hashes.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the four string arguments of the edit-info screen from a received Bundle and exposes
- * them through getters. It reads the same four keys that ActionCustomModelDetailToEditInfo writes.
- * fromBundle writes every key, using null where the Bundle lacks one, so instances it builds
- * always agree on key presence and compare by value alone.
+ * Rebuilds the string arguments of the edit-info screen from a received Bundle and exposes them
+ * through getters. Four of them are the model's values, read from the same four keys that
+ * ActionCustomModelDetailToEditInfo writes. The fifth, focusField, is optional and names the field
+ * the screen should open on.
+ * fromBundle writes all four value keys, using null where the Bundle lacks one, so instances it
+ * builds always agree on their presence and compare by value alone. It writes focusField only when
+ * the Bundle names an editable field.
  */
 package app.navigation;
 
@@ -11,6 +14,14 @@
 import java.util.HashMap;
 
 public final class EditCustomModelInfoFragmentArgs {
+    /**
+     * The values accepted for focusField. Each is the key of the argument that holds the value of
+     * the field to open on. modelId is not among them because it only identifies the model.
+     */
+    public static final String FOCUS_NAME = "modelName";
+    public static final String FOCUS_DESCRIPTION = "modelDescription";
+    public static final String FOCUS_CATEGORY = "modelCategory";
+
     /**
      * Raw map from argument key to String or null; only fromBundle fills it here.
      */
@@ -38,19 +49,23 @@
                 if ((getModelDescription() != null ? !getModelDescription().equals(next.getModelDescription()) : next.getModelDescription() != null) || this.arguments.containsKey("modelCategory") != next.arguments.containsKey("modelCategory")) {
                     return false;
                 }
-                if (getModelCategory() != null ? getModelCategory().equals(next.getModelCategory()) : next.getModelCategory() == null) {
-                    return true;
+                if (getModelCategory() != null ? !getModelCategory().equals(next.getModelCategory()) : next.getModelCategory() != null) {
+                    return false;
                 }
-                return false;
+                // focusField is optional, so only its value counts: an instance without the key
+                // equals one holding null under it.
+                return getFocusField() != null ? getFocusField().equals(next.getFocusField()) : next.getFocusField() == null;
             }
         }
         return false;
     }
 
     public int hashCode() {
-        // No action id is mixed in. With all four values null the result is (0+31)*31*31*31 =
-        // 923521, so every all-null instance from fromBundle hashes to 923521.
-        return (((((((getModelId() != null ? getModelId().hashCode() : 0) + 31) * 31) + (getModelName() != null ? getModelName().hashCode() : 0)) * 31) + (getModelDescription() != null ? getModelDescription().hashCode() : 0)) * 31) + (getModelCategory() != null ? getModelCategory().hashCode() : 0);
+        // No action id is mixed in. With all four values null this is (0+31)*31*31*31 = 923521, so
+        // every instance from fromBundle with nothing set hashes to 923521.
+        int result = (((((((getModelId() != null ? getModelId().hashCode() : 0) + 31) * 31) + (getModelName() != null ? getModelName().hashCode() : 0)) * 31) + (getModelDescription() != null ? getModelDescription().hashCode() : 0)) * 31) + (getModelCategory() != null ? getModelCategory().hashCode() : 0);
+        // focusField joins in only when set, so without it the hash depends on the four values alone.
+        return getFocusField() != null ? (result * 31) + getFocusField().hashCode() : result;
     }
 
     public static EditCustomModelInfoFragmentArgs fromBundle(Bundle bundle) {
@@ -62,8 +77,8 @@
             // value reads like a missing one.
             editCustomModelInfoFragmentArgs.arguments.put("modelId", bundle.getString("modelId"));
         } else {
-            // Absent keys are written as null rather than skipped, which keeps key presence
-            // identical across instances built here.
+            // An absent value key is written as null rather than skipped, which keeps the presence
+            // of the four value keys identical across instances built here.
             editCustomModelInfoFragmentArgs.arguments.put("modelId", (Object) null);
         }
         if (bundle.containsKey("modelName")) {
@@ -80,6 +95,12 @@
             editCustomModelInfoFragmentArgs.arguments.put("modelCategory", bundle.getString("modelCategory"));
         } else {
             editCustomModelInfoFragmentArgs.arguments.put("modelCategory", (Object) null);
+        }
+        // Unlike the four values, focusField is skipped when it is absent or names no editable
+        // field, so the map then holds the four value keys only.
+        String focusField = bundle.getString("focusField");
+        if (isEditableField(focusField)) {
+            editCustomModelInfoFragmentArgs.arguments.put("focusField", focusField);
         }
         return editCustomModelInfoFragmentArgs;
     }
@@ -101,7 +122,21 @@
         return (String) this.arguments.get("modelCategory");
     }
 
+    /**
+     * The field the screen should open on, or null when none was requested. Instances built by
+     * fromBundle return only FOCUS_NAME, FOCUS_DESCRIPTION, FOCUS_CATEGORY or null.
+     */
+    public String getFocusField() {
+        return (String) this.arguments.get("focusField");
+    }
+
+    private static boolean isEditableField(String field) {
+        return FOCUS_NAME.equals(field) || FOCUS_DESCRIPTION.equals(field) || FOCUS_CATEGORY.equals(field);
+    }
+
     public String toString() {
-        return "EditCustomModelInfoFragmentArgs{modelId=" + getModelId() + ", modelName=" + getModelName() + ", modelDescription=" + getModelDescription() + ", modelCategory=" + getModelCategory() + "}";
+        // focusField is printed only when set.
+        String focus = getFocusField() != null ? ", focusField=" + getFocusField() : "";
+        return "EditCustomModelInfoFragmentArgs{modelId=" + getModelId() + ", modelName=" + getModelName() + ", modelDescription=" + getModelDescription() + ", modelCategory=" + getModelCategory() + focus + "}";
     }
 }
